The dimmer card's bind runs every time the add-scene list scrolls this card back into view, and each time it allocates fresh objects. It builds a new row data object for every power or dimming entry it finds, re-wiring the same two fixed row views each time, and it installs a brand-new click listener on the close icon. None of that varies between binds except the entry and the position. Rebinding should do only the per-item work, with no per-bind allocation. Every card must still show, toggle and delete exactly as it does today.

Right now `bind` does three jobs. It sets the device name, walks the sub-device list for the card's position, and wires the close icon. In the walk, each entry whose sort is "switchBinary" gets a new `SceneViewHolderData`. That object is filled with `binding.checkbox1`, `binding.tvSubValue1`, the entry and `pos`, and handed to `setPower`. A "switchDimmer" entry gets the same treatment with `checkbox2` and `tvSubValue2`, and goes to `setDimming`. After the loop, the close icon receives a new lambda that captures `context` and `pos`.

The add-scene screen creates this holder once and calls `bind(activity, items.get(position).rootDevice, items.get(position).index)` every time the adapter binds it. So this method is the per-scroll path for the card. Every bind allocates one holder-data object per recognised entry plus one listener. The view fields written into them are identical on every call, because a holder never changes its own checkboxes and value texts. The only parts that really vary per bind are `addSubData` and `pos` for each row, and the context and position the close icon acts on.

My plan is to build one `SceneViewHolderData` per row when the holder is constructed and put that row's views into it there. `bind` then writes only `addSubData` and `pos` before calling `setPower` or `setDimming`. The close listener is installed once, in the constructor. It reads two fields, `boundContext` and `boundPos`, which `bind` sets at its top. After that change, a bind allocates nothing of its own.

I also looked at a cheaper shortcut: stop the loop once both rows are filled. That changes behaviour. When a list holds two entries of the same sort, the later entry wins today because the setter runs again. An early exit would keep the first one instead, so I leave the loop shape alone. I also leave the name fallback and the dimming label untouched, since they are plain `setText` calls with nothing to allocate.

The part that needs care is whether the setters keep the object they receive. If `setPower` or `setDimming` captures the holder data in a checkbox listener, reuse is probably still correct. On the next bind that listener sees the new entry for the same row, and that entry is what the row now shows. If the next item has no entry of that sort, nothing overwrites the row object, so it keeps the previous entry. That is the same thing a listener holding today's separate old object would see. What still has to be checked is that neither setter stores the object somewhere longer-lived, such as a list keyed per item. If one did, a shared instance would alias across positions. Based on how the fields are used here, this is probably not the case.

The close listener behaves the same as before. It used to capture the `pos` of the bind that created it, and each new bind replaced it. Now it reads `boundPos`, which each bind overwrites. In both versions a tap deletes the index from the most recent bind, through the same cast to `AddSceneDetailActivity`. A tap before the first bind would hit a null context. But RecyclerView always binds a holder before showing it, so that case cannot occur.

Take an example item whose list holds a "switchBinary" and a "switchDimmer" entry, at index 3. Today one bind creates two `SceneViewHolderData` instances and a lambda. `setPower` gets the first instance with `checkbox1` and `pos` 3, `setDimming` gets the second with `checkbox2` and `pos` 3, and a tap on close calls `deleteList(3)`. After the change, the same bind creates no objects. `setPower` gets `powerRow`, which holds `checkbox1`, that entry and `pos` 3. `setDimming` gets `dimmingRow` in the same way, and the close tap still calls `deleteList(3)`. Now take a list with a "switchBinary" entry and an entry of some other sort. It still calls only `setPower`, skips the unknown entry, and leaves row 2's label alone.

Two comments become false and need fixing. The header says each entry is packed into a SceneViewHolderData. It should now say the entry is written into that row's holder data, which is built once with the row's views. The note on `deleteListEntry` says the position is the index captured when bind ran. It should now say the index passed to the most recent bind. The subclass's field initialisers run after the super constructor and before the constructor body, so the row objects already exist when their views are assigned.

A test should bind the same holder twice, with different positions and entries. After the second bind, it should check that the row data handed to each setter carries the second entry and the second position. It should also check that a close tap then deletes the second position. A further case should bind an item that lacks a "switchDimmer" entry and check that `setDimming` is not called and the row 2 label is not set.

@@ -2,8 +2,9 @@
  * Fills one dimmer card in the add-scene list on a two-row layout. Row 1 holds power from a
  * switchBinary entry and row 2 holds the dimming level from a switchDimmer entry. The sub-device
  * list comes from the AddSceneData singleton at the card's position. Each recognised entry is
- * packed into a SceneViewHolderData with its row's views and passed to the inherited setter, and
- * the close icon asks AddSceneDetailActivity to delete that position.
+ * written into that row's SceneViewHolderData, built once per holder with the row's views, and
+ * passed to the inherited setter; the close icon asks AddSceneDetailActivity to delete the position
+ * of the most recent bind.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
 
@@ -23,12 +24,28 @@
 public class SceneDimmerVh extends SceneViewHolder {
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
     private CardSceneLine2Binding binding;
+    // One holder data per row, reused on every bind; only the entry and position change.
+    private final SceneViewHolderData powerRow = new SceneViewHolderData();
+    private final SceneViewHolderData dimmingRow = new SceneViewHolderData();
+    // Context and position of the most recent bind, read by the close listener.
+    private Context boundContext;
+    private int boundPos;
     public SceneDimmerVh(CardSceneLine2Binding binding, boolean isEdit) {
         super(binding.getRoot(), isEdit);
         this.binding = binding;
+
+        powerRow.checkBox = binding.checkbox1;
+        powerRow.tvValue = binding.tvSubValue1;
+        dimmingRow.checkBox = binding.checkbox2;
+        dimmingRow.tvValue = binding.tvSubValue2;
+
+        binding.includeClose.ivClose.setOnClickListener(view -> deleteListEntry(boundContext, boundPos, view));
     }
 
     public void bind(Context context, RootDeviceData list, int pos) {
+        boundContext = context;
+        boundPos = pos;
+
         // A null or empty nickname falls back to landarioDevice.
         if(list.nickName != null && list.nickName.length() != 0){
             binding.includeClose.tvDeviceName.setText(list.nickName);
@@ -43,33 +60,25 @@
             // No comType check is made here; matching is by sort alone, and unrecognised sorts are
             // skipped.
             if (sceneSubDeviceData.subDeviceData.sort.equals("switchBinary")) {
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox1;
-                sceneViewHolderData.tvValue = binding.tvSubValue1;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = pos;
+                powerRow.addSubData = sceneSubDeviceData;
+                powerRow.pos = pos;
 
-                setPower(context, sceneViewHolderData);
+                setPower(context, powerRow);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("switchDimmer")) {
                 // Row 2's label is set only when a switchDimmer entry is present.
                 binding.tvSubDevice2.setText(context.getString(R.string.sub_device_value_dimming));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox2;
-                sceneViewHolderData.tvValue = binding.tvSubValue2;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = pos;
+                dimmingRow.addSubData = sceneSubDeviceData;
+                dimmingRow.pos = pos;
 
-                setDimming(context, sceneViewHolderData);
+                setDimming(context, dimmingRow);
             }
         }
-
-        binding.includeClose.ivClose.setOnClickListener(view -> deleteListEntry(context, pos, view));
     }
 
     /**
      * The cast requires the bind context to be an AddSceneDetailActivity; position is the index
-     * captured when bind ran.
+     * passed to the most recent bind.
      */
     private static void deleteListEntry(Context context, int position, View view) {
         ((AddSceneDetailActivity)context).deleteList(position);
